Channel quality ranking ignores resolution tags. A name like "Sports 1080p" or "Movies 2160p" gets the default rank of 1, the same as an untagged or plain HD channel. A name like "News SD 1080p" ranks as SD. Names normalize treats as the same channel therefore cannot be ordered sensibly when they differ only by resolution.

qualityRank should also understand resolution tokens of the shape the quality-tag pattern already strips, three or four digits followed by "p". 2160p and above should rank as 4K/UHD, 1080p as FHD, 720p as HD and anything lower as SD. Whichever rank is higher, from a tag or from a resolution, should win. Names with neither should still rank 1.

Today qualityRank lowercases the name and splits it on NON_ALPHANUMERIC_PATTERN into tokens. It then walks QUALITY_RANKS backwards and returns the rank of the first word it finds among the tokens. If none is found, it falls back to 1. Only the five words sd, hd, fhd, uhd and 4k count. QUALITY_TAG_PATTERN is more generous: its `\d{3,4}p` alternative means normalize already blanks "720p" or "1080p", so "Sports 1080p" and "Sports" normalize to the same key. The two methods disagree about what a quality marker is. Two variants that collapse to one key get the same rank, 1, even though one says 1080p. That makes the rank useless for choosing between them.

A resolution is not a fixed word, so adding entries like "1080p" to QUALITY_RANKS would be the wrong approach. Listing every height would be brittle: 1440p, 576p and 480p all occur in the wild. The pattern in normalize treats any three- or four-digit number before a "p" as a tag, and I want qualityRank to read the same shape. I add a small helper, resolutionRank. It accepts a token of length 4 or 5 whose last character is 'p' and whose other characters are ASCII digits, which is the same set `\d{3,4}p` matches. It returns -1 for anything else. The parsed height is then compared against a RESOLUTION_RANKS table of minimum heights, highest first: 2160 gives 3, 1080 gives 2, 720 gives 1. Anything lower gives 0. The table uses the same CollectionUtils.listOf of Pair2 style as QUALITY_RANKS, so the thresholds sit next to the word ranks and read the same way.

In qualityRank I keep the existing backwards scan over QUALITY_RANKS as it is, so tag lookup behaves exactly as before. Its result becomes a starting value instead of the return value: the tag's rank, or -1 when no tag matched. I then fold every token through resolutionRank with Math.max. A resolution can raise the rank a tag gave but never lower it. Only when both come up empty, with the best value still negative, does the old default of 1 apply. The comment about untagged channels sorting between SD and FHD stays true, but it now has to say "no known tag or resolution".

An example under the current lines: "News SD 1080p" splits into news, sd, 1080p. The scan reaches sd and returns 0. With the new lines, sd still gives 0, 1080p gives 2, and the result is 2. Another: "Movies 2160p" finds no tag and returns 1 today. With the new lines the tag scan yields -1, 2160p yields 3, and the result is 3. "Channel SD HD", the example in the existing comment, still returns 1 because none of its tokens is a resolution.

Some edge cases. A height between thresholds, like 1440p, lands on the highest threshold it reaches, so it ranks 2. 576p and 480p rank 0, which is lower than today's default of 1. That is intended, because they are SD resolutions. A bare "p" or a five-digit "10800p" is rejected by the length check, matching the pattern's `{3,4}` bound. Tokens like "h264" end in a digit, not 'p', so they are rejected. Empty tokens from leading punctuation fail the length check and cost nothing. Integer.parseInt cannot throw here, because only ASCII digits of length 3 or 4 reach it.

Nothing about normalize changes, and neither do the lookup field or lock. The low-memory handler that nulls lookup under lock is unaffected. The public signature of qualityRank stays the same. Callers that sort by it will see different numbers only for names carrying a resolution token.

The file header describes qualityRank as a plain lookup in QUALITY_RANKS, and the method's Javadoc lists only HD, FHD and 4K. Both need to mention resolutions and the "highest rank wins" rule. The QUALITY_RANKS comment is still accurate, so I leave it.

A test should cover these cases. "Sports 1080p" gives 2, "Movies 2160p" gives 3 and "Kids 480p" gives 0. "News SD 1080p" gives 2, showing max-wins, and "Film 4K 720p" stays 3, showing a resolution never lowers a tag. "Plain" and "Channel SD HD" keep returning 1. "x 1440p" gives 2, and "x 10800p" falls back to 1.

@@ -1,8 +1,9 @@
 /*
  * Reduces channel names to a comparable key and reads a quality rank from them. normalize
  * lowercases the name, blanks quality tags and collapses punctuation, so "BBC One HD" and
- * "bbc-one" both become "bbc one". qualityRank splits the lowercased name into tokens and looks
- * them up in QUALITY_RANKS. The lookup field is shared state guarded by lock.
+ * "bbc-one" both become "bbc one". qualityRank splits the lowercased name into tokens, looks
+ * them up in QUALITY_RANKS and also ranks resolution tokens such as "720p" or "2160p"; the
+ * highest rank found wins. The lookup field is shared state guarded by lock.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         new Pair2("fhd", 2),
         new Pair2("uhd", 3),
         new Pair2("4k", 3)});
+    /**
+     * Minimum heights for resolution tokens, highest first; the first threshold a token reaches
+     * gives its rank, and anything below 720 ranks as sd.
+     */
+    private static final List RESOLUTION_RANKS = CollectionUtils.listOf(new Pair2[]{
+        new Pair2(2160, 3),
+        new Pair2(1080, 2),
+        new Pair2(720, 1)});
 
     public static String normalize(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,7 +48,10 @@
         return StringHelpers.trim(NON_ALPHANUMERIC_PATTERN.replace(QUALITY_TAG_PATTERN.replace(lower, " "), " ")).toString();
     }
 
-    /** Extracts a quality rank from common channel tokens (HD, FHD, 4K). */
+    /**
+     * Extracts a quality rank from common channel tokens (HD, FHD, 4K) and resolution tokens
+     * (720p, 1080p, 2160p); the highest rank found wins.
+     */
     public static int qualityRank(String name) {
         Pair2 rank;
         Intrinsics.checkNotNullParameter(name, "name");
@@ -61,8 +73,38 @@
             }
         }
         Pair2 match = rank;
-        // A name with no known tag ranks 1, the same as hd, so untagged channels sort between SD
-        // and FHD ones.
-        return match != null ? ((Number) match.second).intValue() : 1;
+        int best = match != null ? ((Number) match.second).intValue() : -1;
+        // A resolution token can raise the rank set by a tag, never lower it.
+        for (Object token : tokens) {
+            best = Math.max(best, resolutionRank((String) token));
+        }
+        // A name with no known tag or resolution ranks 1, the same as hd, so untagged channels
+        // sort between SD and FHD ones.
+        return best >= 0 ? best : 1;
+    }
+
+    /**
+     * Ranks a token of three or four digits followed by "p", the same shape QUALITY_TAG_PATTERN
+     * blanks in normalize. Returns -1 for any other token.
+     */
+    private static int resolutionRank(String token) {
+        int length = token.length();
+        if (length < 4 || length > 5 || token.charAt(length - 1) != 'p') {
+            return -1;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int height = Integer.parseInt(token.substring(0, length - 1));
+        for (Object entry : RESOLUTION_RANKS) {
+            Pair2 pair = (Pair2) entry;
+            if (height >= ((Number) pair.first).intValue()) {
+                return ((Number) pair.second).intValue();
+            }
+        }
+        return 0;
     }
 }
